The test flow helper follows screens only forwards. When the screen on top finishes itself without starting another one, as a screen does when it closes back to the one that opened it, following it returns the finished screen. That screen no longer shows. The screen underneath also stays stopped, so it never takes the app's events again. Tests that go on from there act on a dead screen.

Following should behave as the Android host does. The finished screen ends, the screen it covered comes back and resumes, and that screen is returned as the one that shows.

Today `follow` loops on `getNextStartedActivity()` of the current top. For each intent it finds the controller of the top among `screens` that is not in `stopped`, and pauses it. It then starts the new screen, stops the old one and adds it to `stopped`. If the old top is finishing, it also destroys it. The loop ends as soon as no further intent is pending, and it returns whatever `top` is at that moment.

That is where the gap lies. Take a main screen that calls `finish()` on its own and starts nothing, for example when it leaves the device it showed. The loop finds no intent and returns that main screen with `isFinishing()` true. The javadoc of `launch`, which returns what `follow` returns, promises "the one that shows", but this screen does not show any more. The device list it covered is still stopped. By the helper's own javadoc, a stopped screen "no longer takes the app's events". That is probably because the screens unregister from the event bus in `onStop`, which still has to be checked. A test that continues from there would wait on a screen that never updates.

A second, smaller weakness sits next to it. When a finishing screen starts another, `follow` destroys the covered controller but leaves it in `screens` and `stopped`. `launch` then calls `destroy()` on it a second time and relies on the catch block to swallow the failure. The bookkeeping no longer tells which screens still live. It also cannot say which screen lies under which, and that is exactly what is needed to go back.

So I want the helper to remember, for each live screen, the screen it covers. I keep this as a map from controller to controller, cleared in `launch` together with `screens` and `stopped`. When `follow` starts a new screen over a covered one, the new screen's entry is that covered screen. A trampoline is different: there the covered screen is itself finishing and gets destroyed. In that case the new screen inherits whatever lay under the finished one, taken out of the map as the finished entry goes. When nothing lay under it, no entry is made, because a null value would only blur "nothing below".

The other half is the end of the loop. When no intent is pending, I look at the top. If it is not finishing, or it has no controller, or nothing lies under it, `follow` returns it exactly as today. Otherwise I mirror the host's order for going back. The finishing screen pauses, and the screen below leaves `stopped` and is restarted and resumed through `restart().resume()` on its controller. Only then does the finished screen stop and get destroyed. After that it leaves `screens`, and the loop goes round again with the restored screen as top. It goes round because that screen may start something of its own once it resumes, and that has to be followed as well.

I considered a simpler way: keep `follow` as it is and let a test call something that pops back explicitly. The helper's stated contract, though, is to return the one that shows, and every caller already reads the result that way. `ZoneTest` casts the result to `MainActivity`, and `open` taps rows in it. So the fix belongs in `follow` itself. Searching `screens` for "the last stopped one" instead of keeping a map would also be wrong. After a trampoline, the most recently stopped screen is the one that just got destroyed, not the one below.

The lookup of the live controller for an activity now happens in three spots: the covered screen, the newly shown screen, and the finished top. So I pull it into one small private helper. It returns the controller whose `get()` is that activity and that is not in `stopped`, or null. This is the same condition the old inline loop used, only it returns at the first match. One activity has only one controller, so nothing changes there.

Here is a worked example. `open` launches, gets the device list L, taps a row, and follows L to main screen M. Today and afterwards, L pauses, M starts, and L stops. Afterwards the map also holds M over L. Now M finishes itself, and a test calls `follow(M)`. Today it returns M, finishing, with L stopped. With the change, M pauses, L restarts and resumes, M stops and is destroyed, and `follow` returns L, shown and resumed. If L has started nothing, the next round finds no intent and L is not finishing, so L comes back.

The launcher case stays as it is for callers. Launcher S starts L and finishes. `follow(S)` pauses S, starts L, stops S and, since S is finishing, destroys it, and returns L as before. The only difference is inside: S leaves `screens`, so the next `launch` does not destroy it again. L gets no entry in the map, because nothing lay under S. If L later finishes on its own, `follow` returns L as today, since closing the last screen closes the app and nothing shows in its place.

There are edge cases to consider. A `from` that is not a live tracked screen has no controller, so when it started nothing it is returned unchanged, just as today where `covered` stayed null. The restored screen always comes out of `stopped` before it resumes. That way a later `follow` from it finds it as the covered screen again. The `launch` loop keeps its catch block, because a screen may still have ended by itself in ways `follow` never saw. Its comment still holds. Results from `startActivityForResult` are not delivered back. That is a separate gap, and I leave it alone here.

What changes for callers is only the return value, and only in the case where the top finished with nothing started and a screen below it. Every existing use either follows into a newly started screen or takes what `launch` returns. Those paths give the same activities as before. A test should pin down the new case. It opens a device's main screen, makes it finish on its own, and calls `follow`. It should assert that the returned activity is the list, that the list is not finishing, and that the list is resumed again, for instance by seeing it react to a later device event. A trampoline test should still get the list from `launch`.

@@ -25,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +56,9 @@
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /** The screens that another one covers: stopped, as the host stops them */
     private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+    /** The screen that each one covers, while both live: it shows again when the one over it finishes itself */
+    private static final Map<ActivityController<? extends Activity>, ActivityController<? extends Activity>> under =
+            new HashMap<>();
 
     private AppFlow() {
     }
@@ -86,6 +91,7 @@
         }
         screens.clear();
         stopped.clear();
+        under.clear();
         mainLooperWaitersGoing();
         Application context = RuntimeEnvironment.getApplication();
         if (upnpService != null) upnpService.destroy();
@@ -167,27 +173,54 @@
     }
 
     /**
-     * Starts each screen that the given one started, in turn; returns the last. As the host does, the screen that the
-     * new one covers pauses, then stops once the new one shows (so it no longer takes the app's events), and ends
-     * when it has finished itself.
+     * Starts each screen that the given one started, in turn; returns the one that shows. As the host does, the
+     * screen that the new one covers pauses, then stops once the new one shows (so it no longer takes the app's
+     * events), and ends when it has finished itself. A screen that finishes itself without starting another ends in
+     * turn, and the one it covered starts and resumes again: it shows and takes the app's events once more.
      */
     public static Activity follow(Activity from) throws Exception {
         Activity top = from;
-        for (Intent next; (next = shadowOf(top).getNextStartedActivity()) != null; ) {
-            ActivityController<? extends Activity> covered = null;
-            for (ActivityController<? extends Activity> screen : screens) {
-                if (screen.get() == top && !stopped.contains(screen)) covered = screen;
-            }
-            if (covered != null) covered.pause();
-            Activity shown = start(next);
-            if (covered != null) {
-                covered.stop();
-                stopped.add(covered);
-                if (top.isFinishing()) covered.destroy();
-            }
-            top = shown;
-        }
-        return top;
+        while (true) {
+            Intent next = shadowOf(top).getNextStartedActivity();
+            if (next != null) {
+                ActivityController<? extends Activity> covered = showing(top);
+                if (covered != null) covered.pause();
+                Activity shown = start(next);
+                ActivityController<? extends Activity> below = covered;
+                if (covered != null) {
+                    covered.stop();
+                    if (top.isFinishing()) {
+                        covered.destroy();
+                        // the finished screen no longer lies under the new one: the one it covered does
+                        below = under.remove(covered);
+                        screens.remove(covered);
+                    } else {
+                        stopped.add(covered);
+                    }
+                }
+                if (below != null) under.put(showing(shown), below);
+                top = shown;
+                continue;
+            }
+            // no screen started: one that finished itself gives way to the screen it covered, as back does
+            ActivityController<? extends Activity> finished = showing(top);
+            if (!top.isFinishing() || finished == null || !under.containsKey(finished)) return top;
+            ActivityController<? extends Activity> back = under.remove(finished);
+            finished.pause();
+            stopped.remove(back);
+            back.restart().resume();
+            finished.stop().destroy();
+            screens.remove(finished);
+            top = back.get();
+        }
+    }
+
+    /** The controller of this screen while it shows or is about to (not stopped), or null */
+    private static ActivityController<? extends Activity> showing(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity && !stopped.contains(screen)) return screen;
+        }
+        return null;
     }
 
     private static Activity start(Intent intent) throws Exception {
